In the leader list, the two buttons on a row do not lead anywhere useful together. The "joined" button only shows a debug toast, so a member has no way into the group chat from the list. The "join" button shows its own debug toast before it starts. Its login failures are silently swallowed, and fast repeated taps can start several requests and logins, possibly opening the chat screen more than once.

Both buttons should take the user into that leader's group chat. Only one attempt should run at a time, and every failure should tell the user.

Today each row binds two buttons by status. When the status is "0" the joined button is visible; for any other status the unjoined button is. The joined button's listener does nothing but show the toast "点击了已加入". It sends no request and opens nothing. So someone who already belongs to a group sees the one button that matters for them, taps it, and gets a debug message. The unjoined button shows another debug toast, "点击了加入=====". It then builds CONFIG_URL plus /community/getinfo?token=<TOKEN>&leader_id=<id> and hands it to getData with index 1. GsonJson parses the reply as a CommunityGetInfoListBean. On status "0" it stores the data in GlobalConstants.communityGetInfoBean and logs in to the chat service with the ring letter id and password. Only on a successful login does it open CommunityChatActivity.

That second path has three real gaps. First, the EMCallBack onError is empty. A wrong password or an unreachable chat server ends the attempt with no feedback at all; after the debug toast fades, nothing happens. Second, nothing stops a second tap while the first request or login is still in flight. Each tap queues its own Volley request and starts its own login. If both succeed, two CommunityChatActivity instances can be started. Third, the login callbacks arrive off the main thread. Starting an activity from there works, but showing a toast or touching the adapter from there does not. Any feedback I add to the error path has to be moved back to the main thread first.

Getting into the chat is the same thing for both buttons. The getinfo reply carries the group and the chat credentials, and the chat screen reads the group from GlobalConstants. So a member needs exactly the steps the join button already performs. I pull those steps into one private method that takes the leader id, and both listeners call it. The URL building moves there unchanged, together with its comment about the URL shape and index 1. The two debug toasts go away, because the task asks for the buttons to do their job rather than announce the tap.

For the single-attempt rule I keep a boolean on the adapter, enteringChat. It is set when an attempt starts and cleared when the attempt ends, whichever way it ends. I considered tracking the pending leader id instead, so that only the tapped row would be disabled. But one login replaces any previous chat session, and GlobalConstants.communityGetInfoBean is a single slot. A second attempt for a different leader would race the first just as badly as one for the same leader. A plain flag covering all rows matches what can safely run.

The flag shows up in two places. getView sets both buttons' enabled state to the opposite of the flag on every bind, so the rule is visible rather than silent. The start method also returns early if the flag is already set. A tap can land between setting the flag and the list redrawing with disabled buttons, and the early return covers that window. Starting an attempt calls notifyDataSetChanged so the rows redraw disabled at once. Ending one calls it again so they come back.

Ending an attempt goes through one helper, finishEnterChat. It takes an optional message: it clears the flag, notifies the list, and shows the message as a long toast when it is not null. Funnelling every exit through it means no path can leave the buttons stuck disabled. There are four exits. A Volley error ends with "网络连接错误", the same text the error listener shows today. A reply whose status is not "0" ends with "连接网络失败", again the existing text. A login error ends with a new message, "登录聊天失败", and I also log the code and message so the cause is not lost. A login success ends with no toast and then opens the chat screen.

The threading matters for the last two exits. Volley delivers both of its listeners on the main thread, as the comment in getData already says, so those exits can call the helper directly. The EMCallBack methods run on the chat library's own thread. For them I keep a Handler bound to Looper.getMainLooper() and post a Runnable that calls the helper, and on success also starts CommunityChatActivity. I pick a Handler over runOnUiThread because the adapter holds its context as BusLeaderPoper. Relying on that being an Activity would tie the adapter to more than its constructor promises, while a main-looper Handler only needs android.os. That means importing Handler and Looper.

loadAllConversations stays on the callback thread, as it is today. It is the slow part and has no reason to run on the main thread. It still finishes before the post, so the chat screen opens with local history already loaded, and the comment about that stays true.

Some things are unchanged: the avatar and member-area listeners, the binding of text, tags and progress, and the status rule choosing which button is visible. The leander_id local is already read at bind time, and I move it above both listeners so both capture the same value. Its comment currently says only the join tap uses the bound leader, which becomes false, so I reword it to cover both taps. The comment at the top of GsonJson says any other status "only shows a toast"; it now also ends the attempt, so it changes too. The class comment describes only the join button starting the request, and it gains a sentence on the one-attempt rule and the failure toasts.

BusLeaderPoper creates the adapter with itself and a list, and later calls clearItems and setData on it. None of those signatures or behaviours change. clearItems and setData do not touch the flag. If the list is replaced while an attempt runs, the attempt still ends through the helper, and that helper's notifyDataSetChanged redraws whatever list is current. The request URL, the token parameter and the reply format are untouched, so the server sees exactly what it sees today.

Here is one row with status "0" and leader id 12. Today a tap shows "点击了已加入" and nothing else. Afterwards the tap disables both buttons on every row and requests CONFIG_URL/community/getinfo?token=<TOKEN>&leader_id=12. On a status "0" reply it logs in. On success it re-enables the buttons and opens CommunityChatActivity. Now take a row with status "1" whose login fails. Today the user sees "点击了加入=====" and then nothing, with the buttons still live. Tapping again starts a new request and a new login. Afterwards the buttons stay disabled during the attempt, the failure shows "登录聊天失败", and the buttons work again.

A test should pin down four things. A tap on either button issues exactly one getinfo request carrying that row's leader id. A second tap before the first attempt ends issues none. Each of the three failure kinds clears the flag and shows its own text. A successful login starts the chat activity exactly once, from the main thread. Rebinding a row during an attempt should leave both buttons disabled, and rebinding it afterwards should leave them enabled.

@@ -2,10 +2,12 @@
  * Shows a list of leader entries, one row per BusLeaderBean, and turns taps on a row into
  * navigation or a join request. getView binds each row through a Holder of cached views: avatar,
  * place, leader name, remaining slots, a progress bar of slots taken, start time, up to three
- * tags, and a join or joined button chosen by status. Tapping the join button builds a getinfo URL
- * and passes it to getData, which queues a Volley request on the shared MainApplication. The JSON
- * reply goes to GsonJson; on status "0" it stores the group in GlobalConstants and logs in to the
- * chat service before opening CommunityChatActivity. The Context passed in must be a
+ * tags, and a join or joined button chosen by status. Tapping either button builds a getinfo URL
+ * for the row's leader and passes it to getData, which queues a Volley request on the shared
+ * MainApplication. The JSON reply goes to GsonJson; on status "0" it stores the group in
+ * GlobalConstants and logs in to the chat service before opening CommunityChatActivity. Only one
+ * such attempt runs at a time: the buttons of every row stay disabled until it opens the chat or
+ * fails, and each failure ends with a toast. The Context passed in must be a
  * BusLeaderPoper.
  */
 package com.sysazo.renrenwan.adapter;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,16 @@
     // 利用Gson
     public Gson gson;
 
+    /**
+     * True from a tap on a join or joined button until the getinfo request and the chat login
+     * finish or fail. While set, the buttons of every row are disabled and further taps are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean enteringChat;
+
+    /** Brings chat login results, which arrive off the main thread, back to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BusLeaderAdapter(Context context, List<BusLeaderBean> keyarr) {
         mLayout = LayoutInflater.from(context);
         arr = keyarr;
@@ -287,38 +301,33 @@
             mHolder.bus_item_joined.setVisibility(android.view.View.GONE);
         }
 
+        // While one attempt to enter a chat is running, the buttons of every row are disabled, so
+        // no second request or login can start on top of it. finishEnterChat enables them again.
+        mHolder.bus_item_joined.setEnabled(!enteringChat);
+        mHolder.bus_item_unjoined.setEnabled(!enteringChat);
+
+        // Read at bind time. Both button taps therefore use the leader that was shown when the row
+        // was bound, while the other listeners read arr only when tapped.
+        final String leander_id = arr.get(position).getLeader_id();
+
         // 设置加入和未加入的监听
+        // Both buttons lead into the group chat of this row's leader through the same getinfo
+        // request and chat login.
         mHolder.bus_item_joined.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The joined button only shows a toast. It sends no request.
-                Toast.makeText(context, "点击了已加入", Toast.LENGTH_LONG).show();
-
+                enterChat(leander_id);
             }
         });
 
-        // Read at bind time. The join tap therefore uses the leader that was shown when the row
-        // was bound, while the other listeners read arr only when tapped.
-        final String leander_id = arr.get(position).getLeader_id();
-
         mHolder.bus_item_unjoined.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了加入=====", Toast.LENGTH_LONG).show();
-                // The URL is CONFIG_URL followed by
-                // /community/getinfo?token=<TOKEN>&leader_id=<id>. Index 1 tells GsonJson to parse
-                // the reply as a CommunityGetInfoListBean.
-                StringBuilder sb = new StringBuilder(GlobalConstants.CONFIG_URL);
-                sb.append("/community/getinfo?token=").append(GlobalConstants.TOKEN)
-                        .append("&leader_id=").append(leander_id);
-                getData(sb.toString(), 1);
-
+                enterChat(leander_id);
             }
         });
-
 
         return convertView;
     }
@@ -330,7 +339,7 @@
             case 1:
                 // Status "0" means the server returned the group and chat credentials: the group is
                 // kept for the chat screen, and the credentials log in to the chat service. Any other
-                // status only shows a toast.
+                // status ends the attempt to enter the chat with a toast.
                 final CommunityGetInfoListBean comminitySLB = gson.fromJson(response,
                         CommunityGetInfoListBean.class);
                 // 判断status是0还是1
@@ -339,6 +348,8 @@
                     // the chat screen.
                     GlobalConstants.communityGetInfoBean = comminitySLB.getData();
                     // 登录聊天的账户
+                    // The login callbacks run off the main thread, so both outcomes are posted
+                    // back to it before they touch the list or show anything.
                     EMChatManager.getInstance().login(
                             comminitySLB.getData().getRing_letter_id(),
                             comminitySLB.getData().getRing_letter_passwd(), new EMCallBack() {
@@ -349,8 +360,14 @@
                                 public void onSuccess() {
                                     // 加载所有本地会话
                                     EMChatManager.getInstance().loadAllConversations();
-                                    // 进入小区聊天;
-                                    context.startActivity(new Intent(context, CommunityChatActivity.class));
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishEnterChat(null);
+                                            // 进入小区聊天;
+                                            context.startActivity(new Intent(context, CommunityChatActivity.class));
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -360,12 +377,18 @@
 
                                 @Override
                                 public void onError(int code, String message) {
-
+                                    Log.e("chenLOG", "chat login failed, code=" + code + ", message=" + message);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishEnterChat("登录聊天失败");
+                                        }
+                                    });
                                 }
                             });
 
                 } else {
-                    Toast.makeText(context, "连接网络失败", Toast.LENGTH_LONG).show();
+                    finishEnterChat("连接网络失败");
                 }
 
                 break;
@@ -388,14 +411,42 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a network or HTTP error, ends here with a toast and
-                // never reaches GsonJson.
-                Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show();
+                // Any Volley failure, such as a network or HTTP error, ends here and never reaches
+                // GsonJson. It ends the attempt to enter the chat with a toast, so the buttons work
+                // again.
+                finishEnterChat("网络连接错误");
             }
         });
         // 将请求添加到队列中
         mainapplication.addToRequestQueue(jsonObjectRequest);
     }
 
+    // 进入小区聊天: 请求群信息, 再登录聊天账户
+    private void enterChat(String leaderId) {
+        // A tap that lands before the list has redrawn with disabled buttons is dropped here.
+        if (enteringChat) {
+            return;
+        }
+        enteringChat = true;
+        notifyDataSetChanged();
+        // The URL is CONFIG_URL followed by
+        // /community/getinfo?token=<TOKEN>&leader_id=<id>. Index 1 tells GsonJson to parse
+        // the reply as a CommunityGetInfoListBean.
+        StringBuilder sb = new StringBuilder(GlobalConstants.CONFIG_URL);
+        sb.append("/community/getinfo?token=").append(GlobalConstants.TOKEN)
+                .append("&leader_id=").append(leaderId);
+        getData(sb.toString(), 1);
+    }
+
+    // Ends an attempt to enter a chat. Must run on the main thread: it clears the flag, redraws
+    // the rows so their buttons are enabled again, and shows message as a toast unless it is null.
+    private void finishEnterChat(String message) {
+        enteringChat = false;
+        notifyDataSetChanged();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
